Refreshing the kept home banners takes two separate steps today: emptying the table, then saving the new rows. Between them nothing is kept, so a read at that moment comes back empty, and if the app dies there the banners are lost until the next successful fetch. Please offer a single operation that swaps the whole kept set for a new one, all or nothing. If any row cannot be written, the previous set should remain and the caller should get the exception. An empty list should leave nothing kept. The existing clearing and saving operations must keep behaving as they do now.

The header comment already admits the awkward part: because saveBanners appends, anyone who wants a fresh set has to call clear first. clear is a bare delete on the writable database with no transaction around it, so it is committed the moment it returns. saveBanners then opens its own transaction for the inserts. Each half is sound alone, but nothing ties them together, and the table is truly empty between the two calls.

That gap matters because the table exists so that the home tab has something to show before a fresh fetch arrives. MainFragment calls clear and then saveBanners after a fetch, and it also reads with getBanners(4), both for its first emission and as the fallback when the fetch does not succeed. A read that lands in the gap gets an empty list, and a process killed there starts next time with no banners at all.

Take a table holding A and B, with C and D just fetched. Under the present lines clear commits an empty table, a read at that point returns nothing, and only after saveBanners do C and D appear. With one operation in one transaction, a read gets A and B until the commit and C and D after it. If the process dies halfway, the uncommitted delete is undone by the database and A and B are still there.

Two overlapping refreshes show a second weakness. If both clear first and both save afterwards, the table ends up with C, D, C, D, and getBanners(4) would hand back each banner twice. When the delete and the inserts share a transaction, the second refresh has to wait for the first one to finish, then deletes its rows and writes its own, so the result is C and D once each.

I could make saveBanners itself delete first, but its name and the header promise appending, and a caller that saves onto existing rows would silently lose them. Leaving the caller to wrap clear and saveBanners in an outer transaction would work in SQLite terms, since Android transactions nest, but it pushes database handling out to code that should only deal in banners. A separate public method, replaceBanners, keeps both existing contracts and puts the guarantee where the database is owned.

Row failures need a deliberate choice. saveBanners uses insert, which returns -1 on failure instead of throwing, and the loop ignores that result, so a bad row is simply skipped. For appending, that is tolerable. For a replacement it would be wrong, because the old set would be deleted and a partial new set committed in its place. So the new method uses insertOrThrow: the exception passes over setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the caller learns about it. If D cannot be written in the example above, clear followed by saveBanners leaves just C, while replaceBanners leaves A and B and throws.

Both loops need the same mapping from a banner to its five columns. Copying those puts would invite the two write paths to drift apart when a column is added, so I move the mapping into a small private static helper, toValues, and have saveBanners call it too. The column names and the getters stay exactly the same, and saveBanners still uses insert, so what it stores and how it treats a failed row do not change. The table itself needs no new column and no version bump.

The empty list needs no special branch. The delete runs, the loop does nothing, and the transaction commits an empty table, which is what replacing with nothing should mean. Order also holds: rows are inserted in list order, and the header says getBanners reads in insertion order. Deleting old rows inside the transaction should not disturb that, since the ordering probably rests on a row number that keeps growing.

The comments have to follow. The header currently says that replacing means calling clear before saveBanners, which stops being the right advice, so it should point to the new method and say why the pair is weaker. clear and saveBanners also deserve a short description each, because the choice between three writing methods is now a real one: one forgets everything, one appends and skips failed rows, one swaps the set or leaves it alone. MainFragment keeps compiling and behaving as before, but it only gains the guarantee once it moves to the new call, which is a separate step.

Tests should pin down that saving A and B and then replacing with C and D reads back exactly C and D in that order, and that replacing with an empty list reads back nothing. The rollback is worth its own case: a list holding C followed by a null element fails inside the loop after the delete and one insert, and afterwards A and B must still be there. A last check that two saveBanners calls in a row still accumulate guards the append behaviour against the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home banners in a small SQLite table so the home tab can show them before a fresh
  * fetch arrives. One shared helper, built on the application context, owns the database.
- * saveBanners appends rows in one transaction, clear empties the table, and getBanners reads rows
- * back in insertion order. Because saving appends, replacing the whole set means calling clear
- * before saveBanners.
+ * saveBanners appends rows in one transaction, clear empties the table, replaceBanners does both in
+ * a single transaction, and getBanners reads rows back in insertion order. Because saving appends,
+ * a fresh set should go through replaceBanners: calling clear and then saveBanners leaves a moment
+ * in which no banners are kept.
  */
 package com.mibetro.midrive.app.service;
 
@@ -75,10 +76,16 @@
         return banners;
     }
 
+    /**
+     * Forgets every banner kept. To swap in a new set use replaceBanners, which leaves no gap.
+     */
     public void clear() {
         getWritableDatabase().delete("banner", null, null);
     }
 
+    /**
+     * Adds the given banners after those already kept. A row that cannot be written is skipped.
+     */
     public void saveBanners(List<DBBanner> banners) {
         SQLiteDatabase db = getWritableDatabase();
         // All inserts commit together: if an exception skips setTransactionSuccessful,
@@ -87,17 +94,44 @@
         db.beginTransaction();
         try {
             for (DBBanner banner : banners) {
-                ContentValues values = new ContentValues();
-                values.put("banner_id", banner.getId());
-                values.put("title", banner.getTitle());
-                values.put("image_url", banner.getImageUrl());
-                values.put("link_url", banner.getLinkUrl());
-                values.put("location", banner.getLocation());
-                db.insert("banner", null, values);
+                db.insert("banner", null, toValues(banner));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Puts the given banners in place of all those kept, in the order given. Either the whole new
+     * set is kept or, if a row cannot be written, the old set stays as it was and the exception
+     * goes to the caller. An empty list leaves no banners kept.
+     */
+    public void replaceBanners(List<DBBanner> banners) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete shares the transaction with the inserts, so a reader gets the old set or the
+        // new one, never the empty table between them.
+        db.beginTransaction();
+        try {
+            db.delete("banner", null, null);
+            for (DBBanner banner : banners) {
+                // Unlike insert, insertOrThrow lets a failure out; that skips
+                // setTransactionSuccessful, so the delete is rolled back too.
+                db.insertOrThrow("banner", null, toValues(banner));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(DBBanner banner) {
+        ContentValues values = new ContentValues();
+        values.put("banner_id", banner.getId());
+        values.put("title", banner.getTitle());
+        values.put("image_url", banner.getImageUrl());
+        values.put("link_url", banner.getLinkUrl());
+        values.put("location", banner.getLocation());
+        return values;
+    }
 }
